Eight demo routines compare the system clock with a timestamp returned by a helper and print one of three texts: clock earlier, equal, or later. The clock can move while that choice is being made, so the "later" text can appear when the clock matched the timestamp or had even dropped below it. Each of these routines should print the text that is true of one single moment. The equal text may therefore show up somewhat more often. The three texts of each routine, their place in the output and the exceptions thrown afterwards must stay as they are.

Eight routines share one step: a helper returns `timestamp`, and the routine prints one of three texts depending on whether the clock is below it, equal to it or above it. The step is written in two shapes. Four routines test `<`, then `==`, then fall to an else. The other four test `>=` on the outside and `==` on the inside, with the outer else for the earlier case.

In both shapes, each condition calls `System.currentTimeMillis()` for itself. Unless the first test settles the matter, the decision rests on two readings taken at different moments. The code treats them as one value: the final branch is reached by elimination, and elimination only works if the thing being tested holds still between the tests. The clock does not.

The ordinary way to hit this is a tick between the two calls. Take `printTimeStatusWithCalc` with a timestamp of 1000, a first reading of 1000 and a second of 1001. The `<` test fails because 1000 is not less than 1000, the `==` test fails because 1001 is not 1000, and the routine prints "nourish terrify", the later text. The first reading was an exact match, and that fact is lost. If one reading of 1000 decides, the result is "vitamin".

The rarer way is a clock that is set back, which wall-clock time allows. Take `checkTimeAndFail` with a timestamp of 1000, a first reading of 1000 and a second of 999. The outer `>=` passes, the inner `==` fails, and the output is "deprive threaten", again the later text. Neither reading was later than the timestamp, so that text is false for every moment the routine looked at. With one reading of 1000 the output is "embody", and with one reading of 999 it is the earlier text, which starts with "Thanksgiving".

A third mix exists too. If the first reading is 1001 and the clock steps back to 1000 before the second, the present code prints the equal text although it first saw a later clock. I don't need to treat these mixes separately. They all have the same cause, and they all disappear once a single value feeds every comparison.

So the rule I want is simple: read the clock once, after the timestamp is known, and judge all three cases on that value. The reading has to stay after the helper call. If it were taken before, a timestamp produced by the helper would probably be compared with an older clock, which would push results towards the earlier text and change what the routines show.

The smallest way to do that is a local `now` in each routine, with the branches left alone. It would be correct, but it keeps eight copies of the decision in two shapes, and today the repeated reading sits in every one of those copies. The nested shape also lists its texts as equal, later, earlier, while the chain lists them as earlier, equal, later, so comparing two routines by eye takes care.

I prefer one small function, `chooseClockLine`, which takes the reading, the timestamp and the three texts and returns the text that applies. Its body is a `when` with `now < timestamp`, `now == timestamp` and an else. Because `now` is a parameter, the value cannot change between the tests, and the else really does mean greater. It only returns a string, so each routine still does its own printing to the stream it already uses: `System.out` directly in `checkDateAgainstTimeAndFail` and `printDateStatusAndCalc`, and the local `out` in the other six.

I considered letting the function call the clock itself, which would shorten the calls by one argument. Passing the reading in is better, because the function then depends on nothing but its arguments and can be checked with plain numbers. I make it `internal` so that a test in the same module can reach it without it becoming part of what other modules see. Both numbers are `Long`. That fits the present code, since `timestamp` is already compared with `System.currentTimeMillis()` using `==`, which Kotlin would reject against an `Int`.

The main risk in this work is swapping texts while turning the nested shape around. In `printTimeStatusAndFail` the inner match prints the text starting with "manipulate", the inner else prints "stairway brood endow invasive crisis", and the outer else prints the text starting with "transition". Those become `same`, `later` and `earlier` in that order. I pass the texts as named arguments at all eight calls, because three neighbouring strings are easy to mix up and the compiler would not object.

For any run where both present readings fall on the same side of the timestamp, or both equal it, the printed text is the one printed today. A first reading below the timestamp also gives the earlier text today and will continue to do so. What a caller can notice is confined to the mixed cases, and the most common effect is that the equal text appears where a tick used to turn it into the later text. Exactly one text is still printed each time, and the routines that throw afterwards still throw.

Two comments stop being true and need rewording. The one in `printTimeStatusAndFail` describes the nested form, and the one in `printTimeStatusWithCalc` says each test reads the clock again. Both should state that one reading decides. The comments about throwing after the clock text remain correct. I keep to routines whose reference value comes from a helper; a routine that takes its own reading as the reference is asking a slightly different question, and I leave that out of this work.

A test should pin down the choice at the boundary. With a timestamp of 1000, a `now` of 999 must give the earlier text, 1000 the same text and 1001 the later text. That catches a wrong comparison as well as a swapped return. The mapping inside each routine is harder to test, since the timestamp comes from elsewhere and the real clock is involved, but a test can capture the output and check that exactly one of the routine's three texts appears. For the nested routines I would also compare the named arguments against the old branches in review, because such a test would not notice two texts trading places.

@@ -186,17 +186,12 @@
         // printAndTimestamp prints the number and returns the value that the clock is compared
         // against below.
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        // Nested form of the three-way test: >= first, then == inside. The outer else prints only
-        // when the clock reads less than timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("manipulate inclination tact fission deduction limestone fiscal promotion violent bleach arm arouse recruit reunion urge")
-            } else {
-                out.println("stairway brood endow invasive crisis")
-            }
-        } else {
-            out.println("transition apt infectious maple renewable practicable principally emphasize")
-        }
+        // The clock is read once, after timestamp is known, and that one reading decides which of
+        // the three texts is printed.
+        out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "transition apt infectious maple renewable practicable principally emphasize",
+            same = "manipulate inclination tact fission deduction limestone fiscal promotion violent bleach arm arouse recruit reunion urge",
+            later = "stairway brood endow invasive crisis"))
         out.println("calculation melt finite specialist heater dishonest harsh feasibility deposit conservative")
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildPair("shabby",
@@ -254,15 +249,12 @@
         val calculation = base * factor - (if (factor != 0) base / factor else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-        // This chain tests < first, so equal and later readings fall through to the next two
-        // branches. Each test reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rigorous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("vitamin")
-        } else {
-            out.println("nourish terrify")
-        }
+        // A single clock reading is passed in, so a tick during the comparison cannot turn an
+        // equal reading into a later one.
+        out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "rigorous",
+            same = "vitamin",
+            later = "nourish terrify"))
     }
 
     fun printStatusAndShuffle() {
@@ -316,15 +308,10 @@
         // Argument order differs from printAndTimestamp: the prefix comes first and the value
         // second. Calls cannot be moved between the two helpers without reordering.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calculation, out, "hull martyr champion entertainment")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("embody")
-            } else {
-                out.println("deprive threaten")
-            }
-        } else {
-            out.println("Thanksgiving eyewitness incapable aggressive plead cloudy expire dismay irrelevant knight rash unfold defensive peel laundry")
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "Thanksgiving eyewitness incapable aggressive plead cloudy expire dismay irrelevant knight rash unfold defensive peel laundry",
+            same = "embody",
+            later = "deprive threaten"))
         // Log.d writes at debug level under the tag photography to the Android log, not to
         // System.out.
         Log.d("photography", "primitive deem fowl proper therein muse")
@@ -388,15 +375,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "isolate")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("manuscript adaptation gust correlate parachute flannel maintenance crank smash manuscript overexcited irritate distinct")
-            } else {
-                System.out.println("expire miniature slight clause fragile optimum restrain tuition")
-            }
-        } else {
-            System.out.println("routine margin abstract roam enviable thrilling persecute enlighten determine fiscal prominent breezy reception plague")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "routine margin abstract roam enviable thrilling persecute enlighten determine fiscal prominent breezy reception plague",
+            same = "manuscript adaptation gust correlate parachute flannel maintenance crank smash manuscript overexcited irritate distinct",
+            later = "expire miniature slight clause fragile optimum restrain tuition"))
         val base = OooOO0O_2.OooO(45)
         val factor = OooOO0O_2.OooO(173)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
@@ -470,13 +452,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "distortion")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("miniature")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sanitation controversial ideologically profound convince humidity rank fascinate")
-        } else {
-            out.println("conservative incorporate")
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "miniature",
+            same = "sanitation controversial ideologically profound convince humidity rank fascinate",
+            later = "conservative incorporate"))
         // A new Date taken at return time, not the calendar used above, so it holds the current
         // instant and none of the calendar steps' effects.
         return Date()
@@ -530,15 +509,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "skeleton")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("badge")
-            } else {
-                out.println("rational deliver influential prey provoke")
-            }
-        } else {
-            out.println("traverse inanimate rooster awake")
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "traverse inanimate rooster awake",
+            same = "badge",
+            later = "rational deliver influential prey provoke"))
         // Thrown after one of the three clock lines is printed, so every path through this routine
         // ends here.
         throw RuntimeException(Exception("Failed"))
@@ -564,13 +538,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "monstrous")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("whisker pamphlet mortgage token liable slide practical amateur")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("historian")
-        } else {
-            out.println("console ethnic biodiversity sight footnote")
-        }
+        out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "whisker pamphlet mortgage token liable slide practical amateur",
+            same = "historian",
+            later = "console ethnic biodiversity sight footnote"))
     }
 
     fun printTimeStatusReturn(): String {
@@ -612,13 +583,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "literacy")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deterioration bid consistent")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("possibility dwell studio thorough impulse")
-        } else {
-            System.out.println("embarrass latent twilight ashore reproduction soy hazard migrate anxiety")
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp,
+            earlier = "deterioration bid consistent",
+            same = "possibility dwell studio thorough impulse",
+            later = "embarrass latent twilight ashore reproduction soy hazard migrate anxiety"))
         val base = OooOO0O_2.OooO(171)
         val factor = OooOO0O_2.OooO(163)
         val calculation = base * factor - (if (factor != 0) base / factor else 0)
@@ -666,6 +634,19 @@
             "tropical epidemic tulip unique vital bleach composite")
     }
 
+    /**
+     * Chooses the text for a clock reading compared with timestamp: earlier when now is less, same
+     * when the two are equal, later when now is greater. The caller reads the clock once and passes
+     * the value in, so all three cases are judged on the same reading.
+     */
+    internal fun chooseClockLine(now: Long, timestamp: Long, earlier: String, same: String, later: String): String {
+        return when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+    }
+
     fun logDateAndCalc() {
         val calendar = Calendar.getInstance()
         MessagePrinter.Printer.printLabeled("initial",
